In the digit keypad screen, every digit key and the point key is spelled out three times: as a button field, as a branch in the click handler and as a lookup with listener wiring at start-up. Nothing ties the three together, so a key that is added or altered in one spot and missed in another compiles and then silently does nothing or types the wrong text. Make what each typing key enters a single statement that both the wiring and the click handling follow. What users and callers get from every key must stay exactly as it is now.

The keypad has eleven keys that do the same kind of thing: ten digits and a point, each of which appends one fixed string to the field. The code treats them as eleven unrelated cases. There is a Button field for each, a branch in onClick that compares the view id and calls editText.appendKey with a literal, and a pair of statements in onCreate that look the button up and set the listener. The only fact that differs between keys is the pairing of an id with a string, and that fact is buried in the middle of the three.

The trouble is what happens when the three drift apart. If onCreate wires a key but onClick has no branch for it, the tap reaches the handler, matches none of the comparisons and nothing is typed. If the branch exists but the wiring does not, the tap never reaches onClick at all. If a literal is mistyped in one branch, the wrong character goes in. The compiler accepts all three mistakes. The two lists do not even run in the same order: onCreate starts with zero, while onClick starts with one and puts zero after nine, so comparing them by eye is harder than it should be.

The fields add to this without giving anything back. Each button is assigned in onCreate, gets its listener on the next line, and has no part in the click handling, which works purely from v.getId(). They are private, so no other class can compile against them. The delete button is the only one that needs more than a click listener, and a local variable covers that within onCreate.

So I want one table from view id to appended text, and I want both the wiring and the handling to read it. onCreate walks the ids and attaches the listener to each. onClick looks the id up and, if there is a text for it, appends that text. A typing key then cannot be wired without having a text, and cannot have a text without being wired, because both follow from the same entry.

I considered turning the chain into a switch on the id. That tidies onClick but leaves the wiring and the fields as separate lists, so the real problem stays. It also needs the R.id values to be compile-time constants, which is not so when resources belong to a library module; that is probably why the code compares with if in the first place. A map filled at class initialisation has no such requirement.

Another route is to take the text from the button itself, through its label or a tag in the layout. I do not want that. The label is presentation, and a restyled or translated label would change what gets typed. A tag moves the knowledge into the layout file, where a missing one only shows up at run time. Keeping the pairs in this class means the strings handed to appendKey are the same literals as today, in the place where someone reading onClick will look for them.

For the container I use a LinkedHashMap from java.util. The insertion order means the loop in onCreate attaches listeners from zero up to nine and then the point, which is the order used now. Nothing should depend on that order, but keeping it costs nothing and makes the start-up easy to reason about. A sparse array keyed by int would avoid boxing the id, but one boxed lookup per tap is of no consequence here, and the map reads more plainly.

Delete, confirm and cancel stay out of the table. They are actions, not text, and giving them entries would mean inventing marker values that onClick then has to recognise. They keep their own branches after the lookup. They do share the find-and-listen step with the typing keys, so a small helper does that for any id and returns the view. Confirm and cancel ignore the result, and delete uses it to attach its long-press and touch listeners just as it does now.

Take a tap on seven. At present onClick compares the id with btn_one, btn_two and so on, matches on the seventh comparison and calls editText.appendKey("7"). With the table, the lookup for btn_seven gives "7", the text is not null, and the same editText.appendKey("7") is called. The field receives the identical argument, so whatever it does with decimal places or limits is untouched.

Now take a tap on delete. Today the id fails all eleven typing comparisons and then matches btn_del, which calls editText.deleteLast(). With the table, the lookup for btn_del gives null because delete has no entry, so control passes to the same btn_del branch and the same deleteLast() call. Confirm and cancel go the same way, through the null result and on to their own branches. A view with some unrelated id also gets null and appends nothing, as it does now.

The ids have to be distinct, since a repeated id would overwrite an earlier entry in the map, whereas the chain lets the first match win. These are different names for different keys of one layout, so that does not arise. The table is filled once when the class is loaded and is only read afterwards, so sharing it between instances of the screen carries no state from one opening to the next.

One small difference comes with dropping the fields: the casts to Button and ImageButton go as well, because the helper only needs a View. If the layout ever used another widget class for a key, the present cast would throw at start-up and the new code would simply accept it. For the existing layout there is nothing to notice. A key that is absent from the layout still fails during onCreate, because the listener is set on a null view in both cases. With no Button or ImageButton left in use, their imports go too.

Callers are not affected. Other parts of the program, among them a plugin and the two bookkeeping events, use this class through setCallback, and the listeners for long press, release and repeated delete go through the static start and stop methods. None of those signatures or behaviours is involved, and I leave them alone. The comment at the top should mention where the key texts are kept, since that is the first thing someone adding a key needs to know.

A test should pin down the full mapping from the outside: start the screen, click each of the eleven typing keys by id and check that the field gets the matching character, with the point checked after a digit because the field may treat a leading point specially. It should also check that delete takes away one character and types nothing, that confirm still hands over the value, and that holding delete still starts the repeat. Those checks should give the same results before and after, which is the point of this work.

@@ -1,5 +1,6 @@
 /*
  * Shows a digit keypad that edits a numeric field and reports its value through a static callback.
+ * KEY_TEXTS pairs each digit key and the point key with the text it appends.
  * onCreate reads the decimal places and starting value from the intent and routes every key to
  * onClick. Holding delete starts a Handler loop through DigitRepeatDeleteRunnable that deletes
  * every 100 ms until the field empties or the touch ends. The repeating flag keeps only one loop
@@ -12,9 +13,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brinevik.basic.R;
 import com.brinevik.config.GlobalSettings;
@@ -23,6 +25,27 @@
  * 数字键盘框
  */
 public class DigitKeyboardAct extends Activity implements View.OnClickListener {
+
+	/**
+	 * Text appended by each typing key, by view id. onCreate wires exactly these keys and onClick
+	 * looks the text up here, so a new typing key needs only an entry in this table. Delete,
+	 * confirm and cancel are actions and have no entry.
+	 */
+	private static final Map<Integer, String> KEY_TEXTS = new LinkedHashMap<Integer, String>();
+
+	static {
+		KEY_TEXTS.put(R.id.btn_zero, "0");
+		KEY_TEXTS.put(R.id.btn_one, "1");
+		KEY_TEXTS.put(R.id.btn_two, "2");
+		KEY_TEXTS.put(R.id.btn_three, "3");
+		KEY_TEXTS.put(R.id.btn_four, "4");
+		KEY_TEXTS.put(R.id.btn_five, "5");
+		KEY_TEXTS.put(R.id.btn_six, "6");
+		KEY_TEXTS.put(R.id.btn_seven, "7");
+		KEY_TEXTS.put(R.id.btn_eight, "8");
+		KEY_TEXTS.put(R.id.btn_nine, "9");
+		KEY_TEXTS.put(R.id.btn_point, ".");
+	}
 
     /**
      * Static, so it is shared by all instances and stays set after the screen closes. Set it
@@ -35,11 +58,6 @@
     }
 
     DigitEditText editText;
-	private Button zeroButton, oneButton, twoButton, threeButton, fourButton,
-			fiveButton, sixButton, sevenButton, eightButton, nineButton,
-			pointButton;
-	private ImageButton deleteButton;
-	private Button cancelButton, confirmButton;
 
 	// 重复执行连续删除操作的变量
 	boolean repeating = false;
@@ -73,28 +91,9 @@
 	@Override
 	public void onClick(final View v) {
 		int vid = v.getId(); // view id
-		if (vid == R.id.btn_one) { // 1
-			editText.appendKey("1");
-		} else if (vid == R.id.btn_two) { // 2
-			editText.appendKey("2");
-		} else if (vid == R.id.btn_three) { // 3
-			editText.appendKey("3");
-		} else if (vid == R.id.btn_four) { // 4
-			editText.appendKey("4");
-		} else if (vid == R.id.btn_five) { // 5
-			editText.appendKey("5");
-		} else if (vid == R.id.btn_six) { // 6
-			editText.appendKey("6");
-		} else if (vid == R.id.btn_seven) { // 7
-			editText.appendKey("7");
-		} else if (vid == R.id.btn_eight) { // 8
-			editText.appendKey("8");
-		} else if (vid == R.id.btn_nine) { // 9
-			editText.appendKey("9");
-		} else if (vid == R.id.btn_zero) { // 0
-			editText.appendKey("0");
-		} else if (vid == R.id.btn_point) { // .
-			editText.appendKey(".");
+		String keyText = KEY_TEXTS.get(vid);
+		if (keyText != null) { // 0-9 .
+			editText.appendKey(keyText);
 		} else if (vid == R.id.btn_del) { // 删除
 			editText.deleteLast();
 		} else if (vid == R.id.btn_confirm) { // 确定
@@ -134,52 +133,28 @@
 			GlobalSettings.extra = getIntent().getStringExtra("pub_key");
 		}
 
-		this.zeroButton = (Button) findViewById(R.id.btn_zero);
-		zeroButton.setOnClickListener(this);
+		for (int id : KEY_TEXTS.keySet()) {
+			bindKey(id);
+		}
 
-		this.oneButton = (Button) findViewById(R.id.btn_one);
-		oneButton.setOnClickListener(this);
-
-		this.twoButton = (Button) findViewById(R.id.btn_two);
-		twoButton.setOnClickListener(this);
-
-		this.threeButton = (Button) findViewById(R.id.btn_three);
-		threeButton.setOnClickListener(this);
-
-		this.fourButton = (Button) findViewById(R.id.btn_four);
-		fourButton.setOnClickListener(this);
-
-		this.fiveButton = (Button) findViewById(R.id.btn_five);
-		fiveButton.setOnClickListener(this);
-
-		this.sixButton = (Button) findViewById(R.id.btn_six);
-		sixButton.setOnClickListener(this);
-
-		this.sevenButton = (Button) findViewById(R.id.btn_seven);
-		sevenButton.setOnClickListener(this);
-
-		this.eightButton = (Button) findViewById(R.id.btn_eight);
-		eightButton.setOnClickListener(this);
-
-		this.nineButton = (Button) findViewById(R.id.btn_nine);
-		nineButton.setOnClickListener(this);
-
-		this.pointButton = (Button) findViewById(R.id.btn_point);
-		pointButton.setOnClickListener(this);
-
-		this.deleteButton = (ImageButton) findViewById(R.id.btn_del);
-		deleteButton.setOnClickListener(this);
+		View deleteButton = bindKey(R.id.btn_del);
 		// A tap deletes once through onClick, a long press starts the repeat loop, and touch
 		// release stops it.
 		deleteButton.setOnLongClickListener(new DigitLongPressListener(this));
 		deleteButton.setOnTouchListener(new DigitTouchReleaseListener(this));
 
-		this.confirmButton = (Button) findViewById(R.id.btn_confirm);
-		confirmButton.setOnClickListener(this);
+		bindKey(R.id.btn_confirm);
+		bindKey(R.id.btn_cancel);
+	}
 
-		this.cancelButton = (Button) findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(this);
-
+	/**
+	 * Routes taps on the key with the given view id to onClick and returns the key, so that the
+	 * caller can attach further listeners.
+	 */
+	private View bindKey(int id) {
+		View key = findViewById(id);
+		key.setOnClickListener(this);
+		return key;
 	}
 
 }
